The tests that hand an upgrade straight to PrinterService cover only the bad endings: a busy printer refuses firmware, and a dropped link ends a TMD upgrade with DISCONNECT. Nothing there checks that a healthy printer's upgrade is reported as successful, so a success callback that never comes, or a late error after it, would go unnoticed. Please cover the good ending for both firmware and TMD: success is reported, the printer has received exactly the bytes sent, and for TMD no second result follows once the finish-status wait has passed. The existing checks must stay as strict as they are.

The dropped-link test already has most of what is needed to watch a TMD upgrade. It passes a listener to `upgradeTmd`, collects each `onError` in a list, and adds `PrinterError.NO_ERROR` to the same list when `onUpgradedSuccessfully` is called. However, the only expectation set against that list is `listOf(PrinterError.DISCONNECT)`. The success branch exists merely so that an unwanted success would spoil the comparison, and no direct TMD upgrade is expected to take it.

The firmware side has the same gap. The direct test there is `busyPrinterRefusesFirmware`, which sets `printer.errorCode` to the busy code and so expects a refusal. The flows that start from the cloud's offer do get bytes to the printer, but arriving bytes are a different fact from a reported success. The user interface probably depends on the success callback to leave its progress state, so a lost callback would matter even when the upload itself is complete.

I want the TMD success case to be held to the same standard as the dropped link, which means recording every result and not just the first. The simplest way is to move the listener, the wait for a first result and the 25-second idle into a private `upgradeTmd` helper that returns the list. Copying the anonymous listener into a second test would also work, but then the idle could easily be forgotten in one copy, and that idle is what gives the check its value. For firmware, the existing `upgrade` helper already returns a `PrinterError` that can be compared with `NO_ERROR`, so it needs no change.

The idle matters because the upgrade waits 20 seconds for a finish status, as the comment in the dropped-link test says. If that wait were not cancelled after a successful end, an error could be reported afterwards. Idling the main looper for 25 seconds goes past that point. A healthy TMD upgrade should then give `[NO_ERROR]`, while one with a stale timeout would give `NO_ERROR` followed by an error, and the comparison with a one-element list would fail.

The dropped-link case keeps its meaning. With the link dropped before the call and `ByteArray(2000)` as the payload, the present code expects the list to be `[DISCONNECT]` after the idle. With the helper, the same payload goes through the same listener, the same wait and the same idle, and the result is compared with the same `[DISCONNECT]`. The printer is still connected first and `dropLink()` still comes before the upgrade, so the order of events is unchanged.

For the successful cases I use the stub files `fw-0x00.bin` and `tmd-0x00.bin` as payloads rather than a zero-filled array. With all-zero bytes, swapped or repeated chunks of equal length would compare as equal, whereas real content should expose them. Each test reads its file once, sends that array and compares it with what the printer recorded. Calling `single()` on `printer.firmware` also rejects a second upload. The recorded type should be `UpdatePrinterType.FIRMWARE.hex.toInt()` for firmware and 1 for TMD.

Both new printers get `battery = 100`, because a firmware check or the upgrade itself may look at the charge, and a low default would make the test fail for a reason it is not about. They also get addresses of their own, ending in AB and AE, so that they do not share one with the busy printer or the dropped one. What still has to be checked is that the fake printer sends a finish status for both kinds of upgrade. It probably does, but if it does not, these tests will show it at once.

I leave progress percentages alone. The TMD listener ignores `onProgressing` today, and I have no firm basis for saying which values it must report, so an expectation there would be a guess. The class comment should mention the direct upgrades, since at present it describes only the cloud-driven paths.

@@ -31,7 +31,7 @@
 /**
  * On a new phone (nothing stored but the bundled defaults): a connected printer's check finds the cloud's newer
  * firmware, which is downloaded and uploaded in full once the user accepts; declined, the printer's TMD is updated from
- * the cloud instead.
+ * the cloud instead. Sent through the service directly, either upgrade tells how it ended, well or not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPrinterDevice::class, ShadowPrinterSocket::class])
@@ -59,6 +59,21 @@
         })
         runUntil { result != null }
         return result
+    }
+
+    /** Sends [tmd] to the printer as a TMD upgrade; gives every result it reports, NO_ERROR standing for a good end. */
+    private fun upgradeTmd(info: PrinterInfo, tmd: ByteArray): List<PrinterError> {
+        val results = mutableListOf<PrinterError>()
+        PrinterService.getInstance().upgradeTmd(info, tmd, object : PrinterUpgradeTmd.ProgressChangedListener {
+            override fun onStartUpgrade() = Unit
+            override fun onProgressing(percentage: Int) = Unit
+            override fun onError(error: PrinterError) { results += error }
+            override fun onUpgradedSuccessfully() { results += PrinterError.NO_ERROR }
+        })
+        runUntil { results.isNotEmpty() }
+        // past the upgrade's 20-second wait for a finish status
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        return results
     }
 
     /** Connects a charged printer on the main screen and runs the firmware check the pairing flow runs; gives the printer once the cloud's newer firmware is offered. */
@@ -97,6 +112,15 @@
     }
 
     @Test
+    fun readyPrinterReportsFirmwareSuccess() {
+        val printer = FakePrinter("00:11:22:33:44:AB", 0x00, "Mini Printer").apply { battery = 100 }
+        val firmware = File("stubs/cloud-data/files/fw-0x00.bin").readBytes()
+        assertEquals(PrinterError.NO_ERROR, upgrade(connect(printer), firmware))
+        assertEquals(UpdatePrinterType.FIRMWARE.hex.toInt(), printer.firmware.single().first)
+        assertArrayEquals(firmware, printer.firmware.single().second)
+    }
+
+    @Test
     fun busyPrinterRefusesFirmware() {
         val printer = FakePrinter("00:11:22:33:44:AC", 0x00, "Mini Printer")
         val info = connect(printer)
@@ -110,16 +134,15 @@
         val printer = FakePrinter("00:11:22:33:44:AD", 0x00, "Mini Printer")
         val info = connect(printer)
         printer.dropLink()
-        val results = mutableListOf<PrinterError>()
-        PrinterService.getInstance().upgradeTmd(info, ByteArray(2000), object : PrinterUpgradeTmd.ProgressChangedListener {
-            override fun onStartUpgrade() = Unit
-            override fun onProgressing(percentage: Int) = Unit
-            override fun onError(error: PrinterError) { results += error }
-            override fun onUpgradedSuccessfully() { results += PrinterError.NO_ERROR }
-        })
-        runUntil { results.isNotEmpty() }
-        // past the upgrade's 20-second wait for a finish status
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
-        assertEquals(listOf(PrinterError.DISCONNECT), results)
+        assertEquals(listOf(PrinterError.DISCONNECT), upgradeTmd(info, ByteArray(2000)))
+    }
+
+    @Test
+    fun readyPrinterReportsTmdSuccessOnce() {
+        val printer = FakePrinter("00:11:22:33:44:AE", 0x00, "Mini Printer").apply { battery = 100 }
+        val tmd = File("stubs/cloud-data/files/tmd-0x00.bin").readBytes()
+        assertEquals(listOf(PrinterError.NO_ERROR), upgradeTmd(connect(printer), tmd))
+        assertEquals(1, printer.firmware.single().first)
+        assertArrayEquals(tmd, printer.firmware.single().second)
     }
 }
